Trailing whitespace in console.properties leaks straight into the console's URLs and home path. A value like "8080 " makes the management server URL unparseable. A system property set to an empty string silently wipes out the file's value. An unset port leaves a dangling colon in every URL. Settings should be read tolerantly, so the host URL is well formed whether or not a port is configured.

Every setting goes through `getSetting`, which returns `System.getProperty(name, settings.getProperty(name, ""))` exactly as found. That causes two problems.

First, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `console.port=8080 ` therefore yields "8080 ", with the space. `getManagementServerURL` then builds "http://host:8080 /servlet". The port part is not a number, so the URL is rejected and callers get the `IllegalStateException` about the settings giving no URL. A trailing space on `console.home` makes `getHomeString` point at a different folder whose name ends in a space.

Second, the default argument of `System.getProperty` only applies when the property is absent. Starting the server with `-Dconsole.port=` replaces a perfectly good file value with "".

The fix belongs in `getSetting`, because that one method feeds the host, port, protocol and home alike. Trimming at each call site would scatter the same fix. I read the system property first and treat it as an override only when it is non-blank. Otherwise I fall back to the file value, or "" when there is none. Whatever is chosen is trimmed. An explicitly blank override now means "no override" rather than "empty". The class comment says each value is overridden by a system property of the same name, so I sharpen it to say non-blank.

The second weakness is in `getManagementServerHostURLString`. It always joins protocol, host and port with a colon. When no port is configured it produces "http://host:", and `BaseServlet` redirects to that plus a page path. `getServletPath` and `getManagementServerURL` build on the same string. I build the string as protocol, "://" and host, and append ":" plus the port only when the port is non-empty. A server on the protocol's default port can then simply leave the port out. Its Javadoc must say that the :port part is omitted in that case.

Here are two examples. With protocol "http", host "mgmt" and port "8080 " in the file, today's servlet root is "http://mgmt:8080 /servlet", which fails to parse. Afterwards it is "http://mgmt:8080/servlet". With the port unset, `getServletPath("FileTransferServlet", true)` gives "http://mgmt:/servlet/FileTransferServlet" today. Afterwards it gives "http://mgmt/servlet/FileTransferServlet". When every value is clean and a port is set, the results are identical to today's, so existing callers see no change.

Edge cases to test:
- A file value with trailing spaces and tabs.
- A system property of "" or "   ", which must fall back to the file.
- A non-blank system property, which still wins.
- An unset port, which must give no colon.
- A missing `console.properties`, which still yields "" settings.

The unqualified form of `getServletPath` does not use the host string, so it is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * The local management server's domain: the console's settings (console.properties, each value
- * overridden by a system property of the same name), its URLs, its registered servlets and the
+ * overridden by a non-blank system property of the same name, and trimmed of surrounding
+ * whitespace), its URLs, its registered servlets and the
  * folders of its home.
  */
 public class LocalDomain
@@ -51,7 +52,12 @@
 
     private String getSetting(String name)
     {
-        return System.getProperty(name, settings.getProperty(name, ""));
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            value = settings.getProperty(name, "");
+        }
+        return value.trim();
     }
 
     public String getHomeString()
@@ -60,11 +66,17 @@
     }
 
     /**
-     * @return protocol://host:port, with no path
+     * @return protocol://host:port, with no path; the :port part is left out when no port is set
      */
     public String getManagementServerHostURLString()
     {
-        return getSetting("console.protocol") + "://" + getSetting("console.host") + ":" + getSetting("console.port");
+        String hostURL = getSetting("console.protocol") + "://" + getSetting("console.host");
+        String port = getSetting("console.port");
+        if (port.length() > 0)
+        {
+            hostURL += ":" + port;
+        }
+        return hostURL;
     }
 
     /**
